Intersect and except assume that every item of the second operand is a node. If the second operand holds an atomic value, for example `$nodes intersect (1, 2)`, evaluation stops with a ClassCastException. That is an internal crash rather than a query error the caller can catch and report.

The language treats such an operand as a type error (XPTY0004). The operators should raise it as an ordinary XQueryException with a message that says what went wrong. Operands made only of nodes, including nodes without identity, must keep giving exactly the results they give today.

When `fetchNext` is first called, it reads the first argument through `SortDocOrder.readItems` and sorts it into document order without duplicates. It then walks the token stream of `m_subIters[1]` to build a `TreeSet` of identities. Each token is cast straight to `NodeToken` to call `getID()`. When the token opens a node, `skipToNextNode()` jumps over that node's content so that only item starts are seen.

The cast is the weakness. Nothing in the loop checks that the token really is a node. If the second operand is `(1, 2)`, or mixes nodes and values like `(y, 1)`, the first non-node token throws a ClassCastException out of `fetchNext`. The XQuery layer cannot turn that into a proper error code. A caller evaluating a user query sees an internal failure instead of a type error. Except shares this code, since it extends this class and only overrides `keep`, so both operators crash the same way.

I want the identity-gathering step to reject non-node items explicitly. I will move it into a small private static method, `readIdentities`, that takes the iterator and returns the set. The loop body stays as it is: same `getID()`, same null check, same `skipToNextNode()` after a begin token. In front of the cast goes a test, `t instanceof NodeToken`. When the test fails, the method throws an `XQueryException` whose message starts with XPTY0004 and says that the operands of intersect and except must be sequences of nodes. `fetchNext` then builds `second` with a single call, and the rest of the method does not change. The `throws XQueryException` on the helper matches the clause `fetchNext` already carries. The exception is constructed from a message string alone; I still have to check that this constructor exists, and it probably does, as it is the usual shape for this exception.

The code itself suggests another approach. The class comment says a node without identity is in no other sequence, so one could treat a non-node item the same way and skip it. That would hide a real error, though. For except it would be worse: `$a except (1)` would quietly return all of `$a`. The language requires a type error, and an error is what a user can act on. I also considered testing the token's kind instead of its class. The `instanceof` test matches the cast it guards exactly, so it catches precisely the tokens that crash today and nothing more.

Moving the loop into a helper is not only tidiness. The check, the cast and the identity filtering belong together, and a named method with its own comment makes the error contract clear to anyone overriding `keep`. The method is static because it uses no state of the iterator beyond the argument it is given.

Edge cases. An empty second operand still gives an empty set, so intersect still returns nothing and except still returns the whole first operand. Nodes whose `getID()` is null are still left out of the set, exactly as before. A non-node item anywhere in the second operand, even after several valid nodes, raises the error as soon as it is reached. The error is raised even if the first operand turns out to be empty, because the second operand is still read in full, as it is today. That is right: the operand is ill-typed regardless of the other side. If the error is thrown, `m_result` stays null. A later `init()` sets it to null anyway, so no half-built state survives.

This covers the second operand only. The first goes through `SortDocOrder.readItems`, whose handling of atomic values lives outside this class. I leave it alone here, and the task asks only about the second operand. The class comment gains a sentence saying that a non-node item in the second argument is a type error, so the documentation matches the behaviour.

Two examples show the effect. With first argument `(z, r, x, z)` and second `(y, z, x)`, every second-argument token is a `NodeToken`. The set holds the identities of y, z and x, and the result is still x then z in document order, so that existing test keeps passing. With first argument `(x)` and second `(y, 1)`, the current loop records y's identity and then throws a ClassCastException on the token for `1`. The new method records y and then throws an `XQueryException` whose message begins with XPTY0004. Callers that catch XQueryException will now see this error where they previously got an unchecked crash. That is the one behaviour change callers will notice.

A test should evaluate Intersect and Except with a second operand containing an atomic value and expect an XQueryException mentioning XPTY0004. A mixed operand such as `(y, 1)` should also be covered, to show that the check fires after valid nodes too. Next to it, the existing node-only case and an empty second operand should keep their current results.

@@ -17,7 +17,8 @@
 
 /**
  * The nodes of the first argument that are also in the second, by identity, in document order
- * and each once. A node without identity is in no other sequence.
+ * and each once. A node without identity is in no other sequence. An item of the second
+ * argument that is not a node is a type error (XPTY0004).
  */
 public class Intersect extends FirstOrderIterator
 {
@@ -41,6 +42,36 @@
         return inSecond;
     }
 
+    /**
+     * Reads the identities of the nodes of the second argument. Nodes without identity are left
+     * out, as they match no node of the first argument.
+     *
+     * @throws XQueryException if the argument holds an item that is not a node
+     */
+    private static Set<Identifier> readIdentities(TokenIterator in)
+        throws XQueryException
+    {
+        Set<Identifier> ids = new TreeSet<Identifier>();
+        for (Token t = in.next(); t != null; t = in.next())
+        {
+            if (!(t instanceof NodeToken))
+            {
+                throw new XQueryException(
+                    "XPTY0004: the operands of intersect and except must be sequences of nodes");
+            }
+            Identifier id = ((NodeToken) t).getID();
+            if (id != null)
+            {
+                ids.add(id);
+            }
+            if (Token.Kind.isBegin(t))
+            {
+                in.skipToNextNode();
+            }
+        }
+        return ids;
+    }
+
     protected void init()
     {
         m_result = null;
@@ -53,20 +84,7 @@
         {
             List<Pair<Identifier, TokenBuffer>> first =
                 SortDocOrder.inDocumentOrder(SortDocOrder.readItems(m_subIters[0]), true);
-            Set<Identifier> second = new TreeSet<Identifier>();
-            TokenIterator in = m_subIters[1];
-            for (Token t = in.next(); t != null; t = in.next())
-            {
-                Identifier id = ((NodeToken) t).getID();
-                if (id != null)
-                {
-                    second.add(id);
-                }
-                if (Token.Kind.isBegin(t))
-                {
-                    in.skipToNextNode();
-                }
-            }
+            Set<Identifier> second = readIdentities(m_subIters[1]);
             List<Pair<Identifier, TokenBuffer>> result =
                 new ArrayList<Pair<Identifier, TokenBuffer>>();
             for (Pair<Identifier, TokenBuffer> node : first)
